The request timeout is hard-wired to 10 seconds in both post and get, and the calls to the token host that handle registration and logout are built with no timeouts at all. On a slow network the fixed limit is too short to be worth waiting for. A stalled token host can also hold login or logout indefinitely. I want the limit to be configurable through an `agendaku.timeout` system property, given in milliseconds, the same way `agendaku.server` already picks the server. The default must stay at 10 seconds. Registration and logout should respect the same limit, so no token call can hang forever.

Today post and get each build their own BasicHttpParams inline. They declare two local ints, timeoutConnection and timeoutSocket, both set to 10000. They pass these to ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout before constructing the DefaultHttpClient. The comment above the block in post says that each phase is capped at 10 seconds. So the only way to change the limit is to edit two copies of the same six lines.

The token calls, sendRegistrationIdToBackend and logout, create their client with a bare new DefaultHttpClient(). They therefore wait as long as the client's defaults allow, just as the comment in getAlwaysOnline describes for that method. Login calls sendRegistrationIdToBackend, and the main menu and settings screens call logout. An unresponsive token host can probably leave those flows stuck on the calling thread for an unbounded time.

The file already has a precedent for run-time configuration. SERVER is read from the system property agendaku.server, and the API and messenger URL prefixes and GCM_HOST switch on it. Reading the timeout from an agendaku.timeout property fits that pattern. It also lets the stand-in test server be driven with a short limit. I will add a public static final int TIMEOUT_MILLIS, computed once at class load by a small private reader, right after SERVER. The 10000 figure moves into a private DEFAULT_TIMEOUT_MILLIS so it appears in one place.

The reader has to be forgiving, because class initialisation is the wrong moment to throw. A missing property gives the default. A value that Integer.parseInt rejects, after trimming, also gives the default. A zero or negative number gives the default too. That last rule matters because a zero timeout means "no limit" to HttpClient, and a typo should not silently disable the cap. Only a positive integer replaces 10000.

To avoid keeping two copies of the parameter setup, I will pull it into a private timeoutParams() helper. It creates the BasicHttpParams and applies TIMEOUT_MILLIS to all three settings. post and get then construct their client with new DefaultHttpClient(timeoutParams()). ConnManagerParams.setTimeout takes a long, so passing the int simply widens it. The helper keeps using the same three calls the inline code used, so nothing new is needed from the library and no import changes. HttpParams and BasicHttpParams are still referenced, now from the helper.

The token calls switch from new DefaultHttpClient() to new DefaultHttpClient(timeoutParams()). This is a deliberate behaviour change the task asks for. A token request that used to hang now gives up after the limit. The surrounding code already treats a null response as failure, because responseString stays "". The JSONObject constructor then throws on that empty string, obj stays null, and the method returns false. Callers already handle false from both methods, so a timeout simply looks like a failed registration or logout.

getAlwaysOnline stays as it is. Its javadoc says outright that it uses a client without timeouts, and the comment inside repeats it. That reads as an intentional choice for a long-poll style presence call, not an oversight. Bounding it would contradict its documented purpose. The task is about the calls that are meant to finish promptly.

I also considered a mutable public static field that callers could set at run time, like USERID and SESSION. That field would need the same validation on every read. It would also invite a screen to change the limit for every other in-flight flow. A value fixed at class load is simpler and mirrors SERVER exactly. The cost is that the property must be set before APICall is first touched. A test needs to know this, because setting it later has no effect.

The comment above the parameter setup in post currently says the phases are capped at 10 seconds. That becomes inaccurate once the limit is configurable, so I will reword it. It will say the cap is TIMEOUT_MILLIS, 10 seconds unless agendaku.timeout says otherwise, and keep the point that post then returns "". The javadoc on the new constant spells out the fallback rules, so a reader does not have to open the reader method.

Here are a few examples. With the property unset, TIMEOUT_MILLIS is 10000, and post and get behave exactly as now. The token calls, which previously had no cap, are now capped at 10 seconds per phase. With -Dagendaku.timeout=30000, post, get and both token calls allow 30 seconds for connecting, 30 for a pooled connection and 30 between reads. Today that setting would be ignored and the limit would stay 10000. With -Dagendaku.timeout=abc or -Dagendaku.timeout=0, the reader falls back, and everything uses 10000 rather than failing or becoming unbounded.

Nothing about the requests themselves changes. The same URLs, parameters, signatures and response handling are used, and the empty-string-on-failure contract of post and get is untouched. The static fields other classes read, USERID, PROFILEID, SESSION and SERVER, keep their names and values. getMyProfile still goes through post, so it inherits the configurable limit. It still returns an empty JSONObject when the request fails.

A test should pin a few things down. With the property unset, TIMEOUT_MILLIS equals 10000. Because the value is read once, the property has to be set in a forked JVM or before the class loads, so the parsing rules are easier to cover through a test against the stand-in server. One test should point SERVER at a handler that delays longer than a small configured timeout, and assert that post returns "". Another should make sendRegistrationIdToBackend return false against a delaying handler, instead of blocking the test. The existing assertion that registration succeeds against a responsive server must keep passing.

@@ -54,6 +54,15 @@
 	private static final String API_PASS = (API_SUPERDUPER_SECRET).substring(27, 31);
     /** The base URL of a stand-in server (-Dagendaku.server=http://127.0.0.1:8080); unset, the app's own URLs stand. */
     public static final String SERVER = System.getProperty("agendaku.server");
+    /** The limit used when -Dagendaku.timeout is absent or unusable. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Milliseconds allowed for connecting, for waiting on a pooled connection and between socket
+     * reads, applied to post, get and the token calls (getAlwaysOnline stays unbounded). Read once
+     * at class load from -Dagendaku.timeout=30000; a missing, unparsable, zero or negative value
+     * keeps the 10 second default, so a typo never turns the cap off.
+     */
+    public static final int TIMEOUT_MILLIS = readTimeout();
     /**
      * Both prefixes end in a slash, so callers pass a postfix without a leading one; with SERVER
      * set, a postfix such as "profile/getMyProfile" resolves under SERVER + "/api/".
@@ -102,16 +111,9 @@
 		nameValuePairs.add(new BasicNameValuePair("api_password", API_PASSWORD));
 
         // Connecting, waiting for a pooled connection and waiting between socket reads are each
-        // capped at 10 seconds, so a dead server costs at most about that per phase before post
-        // returns "".
-        final HttpParams httpParams = new BasicHttpParams();
-        final int timeoutConnection = 10000;
-        ConnManagerParams.setTimeout(httpParams, timeoutConnection);
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-        final int timeoutSocket = 10000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        // capped at TIMEOUT_MILLIS (10 seconds unless -Dagendaku.timeout says otherwise), so a dead
+        // server costs at most about that per phase before post returns "".
+        HttpClient httpClient = new DefaultHttpClient(timeoutParams());
 
 		// Arguments are read as alternating key, value; a trailing odd argument is dropped, e.g.
 		// ("a","1","b") gives 3/2 = 1 pair and sends only a=1.
@@ -202,14 +204,8 @@
 			}catch(Exception e){}
 		}
 
-        final HttpParams httpParams = new BasicHttpParams();
-        final int timeoutConnection = 10000;
-        ConnManagerParams.setTimeout(httpParams, timeoutConnection);
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-        final int timeoutSocket = 10000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        // Same per-phase cap as post.
+        HttpClient httpClient = new DefaultHttpClient(timeoutParams());
 
 		HttpGet httpget = new HttpGet(urlToGet);
 
@@ -312,7 +308,9 @@
 		nameValuePairs.add(new BasicNameValuePair("regId", regId));
 		nameValuePairs.add(new BasicNameValuePair("status", signature));
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Bounded like post and get, so a stalled token host makes this return false instead of
+		// holding up login indefinitely.
+		DefaultHttpClient httpClient = new DefaultHttpClient(timeoutParams());
 
 		HttpPost httpPost = new HttpPost(GCM_HOST + "/gcm/store_token.php");
 
@@ -386,7 +384,9 @@
 		Logger.d("nadialogout", "APICall.logout: status: " + signature);
 		Logger.d("nadialogout", "APICall.logout: regId: " + regId);
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Bounded like post and get, so a stalled token host makes this return false instead of
+		// holding up logout indefinitely.
+		DefaultHttpClient httpClient = new DefaultHttpClient(timeoutParams());
 
 		HttpPost httpPost = new HttpPost(GCM_HOST + "/gcm/logout.php");
 
@@ -444,6 +444,33 @@
 			Logger.e(TAG, "getMyProfile", e);
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Reads -Dagendaku.timeout as milliseconds; anything other than a positive integer gives the
+	 * default.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("agendaku.timeout");
+		if (value == null) return DEFAULT_TIMEOUT_MILLIS;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
+	 * Fresh client parameters capping connecting, waiting for a pooled connection and waiting
+	 * between socket reads at TIMEOUT_MILLIS each.
+	 */
+	private static HttpParams timeoutParams() {
+		final HttpParams httpParams = new BasicHttpParams();
+		ConnManagerParams.setTimeout(httpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+		return httpParams;
 	}
 
 	/**
